The bubble animation keeps its rules spread across the intro screen. A bubble's age is worked out by hand in three places, inside both the paint method and runIntro's loop. The white clear is written out separately for the splash and for the title scene. runIntro's loop also mixes timing with the per-bubble arithmetic. The update reads the shared tick counter afresh for every use, although paint advances it on another thread. I want each rule stated once and the loop reduced to its timing. Each update pass should use one consistent tick. What the screen shows must stay the same.

Today the intro has two sides that share one clock. runIntro sleeps 20 ms, then walks the bubbles. It restarts any bubble whose age is over bubbleSpan, computes bubbleDrawX from the sine table and bubbleDrawY from the base line minus the age, and requests a repaint. paint draws the bubbles at those positions and picks each frame from the same age plus one, scaled by the frame count over bubbleSpan. It then increments tick.

The expression tick - bubbleStart[b] is spelled out three times: once in paint and twice in the update loop. These are not three independent formulas. They are one notion, how far a bubble is into its rise. Writing it out by hand each time means a change to how age is measured has to be made in three places, in two methods, on two threads.

The update loop has a quieter problem. It reads tick four times per bubble: in the restart test, when it stores the new start, in the sine index, and in the Y offset. tick is advanced by paint, which runs on the UI thread, while runIntro runs on the calling thread. Nothing stops an increment from landing between those reads. A bubble could then be restarted at one tick and positioned with the next. Seven bubbles in one pass could also each see a different clock. The fix is to take the value once per pass into a local and derive everything from it.

I put the per-bubble arithmetic into a private updateBubbles method that reads tick once into now. I also add a private bubbleAge(b, now) helper that both sides use. The caller passes the clock value rather than having the helper read tick itself. That way the update pass can hold one snapshot, and paint can pass tick directly; paint does not change tick until after its loop. After this, runIntro's loop body is just sleep, updateBubbles(), repaint(), which is what the method is really about.

In paint, the frame computation moves into bubbleFrame(b). It returns the frame, or -1 once the rise has gone past the last frame, so the loop tests frame < 0 instead of repeating bubble.getFrameCount(). I considered making the helper return the raw quotient and leaving the bounds test in paint. But then paint would still need to know the frame count, and the rule "past the last frame means not drawn" would sit apart from the formula that produces it. The age is never negative here. tick starts at 0, and bubbleStart is either a non-positive initial value or a tick already reached. So the frame is never negative, and -1 cannot be confused with a real frame.

The old comment above the frame line moves with the formula into the helper's doc comment. While moving it I checked its arithmetic. With 4 frames and bubbleSpan 40, age 19 gives (19+1)*4/40 = 2, as it says. But age 39 already gives 40*4/40 = 4. So the bubble is skipped from age 39 on, not from age 40, and the relocated comment says 39. The behaviour itself does not change. Age 38 gives 39*4/40 = 3 and is drawn as the last frame, before and after.

The white clear is identical in both branches of paint: setColor(0xffffff) and fillRect over the whole screen. I hoist it above the if, so the splash branch only paints the logo and the title branch only paints the background, bubbles and arrow. The order of drawing is unchanged, because the clear came first in both branches anyway. I keep bubble.setPosition ahead of the frame check, exactly where it was. Moving it below the continue would be tidier, but it would leave the shared sprite at a different position after the loop. I see no reason to change that as part of a cleanup.

Two worked cases. Take a bubble with bubbleStart 0 when the update pass begins with tick 41. Today the test 41 - 0 > 40 restarts it at 41, and the Y line computes 105 - (41 - 41) = 105. With the new code, now is 41, bubbleAge gives 41, the restart sets bubbleStart to 41, and bubbleAge then gives 0, so the Y is again 105. Now suppose paint increments tick to 42 between the restart and the Y line. Today the Y becomes 105 - (42 - 41) = 104, and the sine index uses 42 * 8. With the snapshot, the pass keeps using 41 throughout, so the Y stays 105 and the sway matches the same tick.

Nothing outside the class is affected. The helpers are private, and every public field keeps its name and meaning. runIntro and keyPressed keep their signatures, and showingSplash and running change exactly as before. The step code only drives keyPressed, waits on showingSplash and reads running, and all of that behaves the same. nextPositive stays where it is. The constructor's comment about restarting on the first update is still true, because updateBubbles applies the same > bubbleSpan test. The sine index keeps its existing form with now in place of tick, so the index stays exactly the same.

A test should pin down that, after one update pass with a fixed tick, every bubble's bubbleDrawY equals 105 minus its age at that tick. It should also check that no age exceeds 40. A second check should hold a bubble at age 38 and at age 39 and assert that paint draws it at frame 3 and skips it, respectively.

@@ -81,6 +81,43 @@
 		return k;
 	}
 	
+	/**
+	 * Ticks since bubble b began its current rise, measured at clock value now.
+	 */
+	private int bubbleAge(int b, int now) {
+		return now - bubbleStart[b];
+	}
+	
+	/**
+	 * Animation frame of bubble b at the current tick, or -1 once its rise is over. The frame
+	 * grows linearly over the rise: with 4 frames, age 19 gives 20*4/40 = 2, and from age 39 on
+	 * the result reaches 4 and the bubble is not drawn.
+	 */
+	private int bubbleFrame(int b) {
+		int frames = bubble.getFrameCount();
+		int frame = (bubbleAge(b, tick) + 1) * frames / bubbleSpan;
+		return frame < frames ? frame : -1;
+	}
+	
+	/**
+	 * Restarts every bubble whose rise is over and computes where each one is drawn. The clock
+	 * is read once per pass, so all bubbles agree on the tick even while paint advances it.
+	 */
+	private void updateBubbles() {
+		int now = tick;
+		for (int b = 0; b < bubbleCount; b++) {
+			// A bubble older than bubbleSpan ticks starts a new rise from its base.
+			if (bubbleAge(b, now) > bubbleSpan) {
+				bubbleStart[b] = now;
+			}
+			
+			// Sway sideways along the sine table
+			bubbleDrawX[b] = bubbleX[b] + (ResourceLoader.sineTable[(bubblePhase[b] + (now * 8)) % ResourceLoader.sineTable.length] >> 6);
+			// Y drops one pixel per tick of age, so the bubble rises from the base line.
+			bubbleDrawY[b] = bubbleBaseY[b] - bubbleAge(b, now);
+		}
+	}
+	
 	public void paint(Graphics g) {
 		if (!ready)
 			return;
@@ -89,26 +126,22 @@
 		
 		g.setClip(0, 0, Titanic.SCREEN_WIDTH, Titanic.SCREEN_HEIGHT);
 		
+		// Both scenes sit on a white field
+		g.setColor(0xffffff);
+		g.fillRect(0, 0, Titanic.SCREEN_WIDTH, Titanic.SCREEN_HEIGHT);
+
 		if (showingSplash) {
-			g.setColor(0xffffff);
-			g.fillRect(0, 0, Titanic.SCREEN_WIDTH, Titanic.SCREEN_HEIGHT);
-
 			splash.paint(g2);
 		} else {
 			// Paint background :)
-			g.setColor(0xffffff);
-			g.fillRect(0, 0, Titanic.SCREEN_WIDTH, Titanic.SCREEN_HEIGHT);
-
 			background.paint(g2);
 
-			// Move and render bubbles
+			// Render bubbles at the positions runIntro last computed
 			for (int b = 0; b < bubbleCount; b++) {
 				bubble.setPosition(bubbleDrawX[b], bubbleDrawY[b]);
 				
-				// Frame grows linearly over the rise: with 4 frames, age 19 gives 20*4/40 = 2, and
-				// from age 40 on the result reaches 4 and the bubble is skipped.
-				int frame = (tick - bubbleStart[b] + 1) * bubble.getFrameCount() / bubbleSpan;
-				if (frame >= bubble.getFrameCount()) 
+				int frame = bubbleFrame(b);
+				if (frame < 0)
 					continue;
 				bubble.setFrame(frame);
 				
@@ -149,17 +182,7 @@
 			} catch (Exception e) {
 			}
 	
-			for (int b = 0; b < bubbleCount; b++) {
-				// A bubble older than bubbleSpan ticks starts a new rise from its base.
-				if (tick - bubbleStart[b] > bubbleSpan) {
-					bubbleStart[b] = tick;
-				}
-				
-				// Update bubble positions
-				bubbleDrawX[b] = bubbleX[b] + (ResourceLoader.sineTable[(bubblePhase[b] + (tick * 8)) % ResourceLoader.sineTable.length] >> 6);
-				// Y drops one pixel per tick of age, so the bubble rises from the base line.
-				bubbleDrawY[b] = bubbleBaseY[b] - (tick - bubbleStart[b]);
-			}
+			updateBubbles();
 			
 			repaint();
 		}
